The floor test covers one path: a floor is added in the room manager, deleted there, and a new login must not bring it back. Nothing covers a user who deletes a floor and then adds one again. If the added floor took over the deleted one's identity, or was lost at the next login along with it, the test would still pass. Please cover that sequence too: the floor added after a delete must be a floor of its own, survive a new login and leave the deleted one deleted. Keep the existing checks as they are.

The class comment states what is covered today: a floor is added in the room manager and deleted there, the list drops it, and the stand-in server keeps it deleted so that a new login doesn't bring it back. The only case ends by asserting that one floor is left in the home. That is a good check on the delete itself, but it stops at the point where a user is quite likely to press the add button again, for instance after removing a floor by mistake.

The gap matters because a delete here leaves a mark and not an empty space. The comment speaks of a delete mark and of a server that keeps the floor deleted, so the old record is still around when the next floor is created. A second add could go wrong in two ways: it could pick up the marked record, or the next login could apply the old delete to the new floor. Both would look fine to a case that never adds a second time.

So the new case goes add, delete, add, login. After the first add it waits for "Floor Two." in the list and remembers the id of the second floor in sequence. It presses delete in that floor's row, waits until the name is gone from the list, and asserts that the DAO no longer finds that id. Only then does it press add again. That assertion matters for what follows: without it, the wait for two floors could be satisfied by the old row before anything new is saved.

For the second add I wait on the number of floors and not on a name. The name given to a floor added after a delete probably follows from how many floors there are, but I don't want this case to depend on that rule, since it is about identity. Once there are two floors, the second one's id must differ from the deleted one. With concrete values: if the first add gives id "a" and the second gives "b", the check passes; if the old record is revived and the second is "a" again, it fails right there. The present case never reaches a second add, so it accepts either behaviour.

After the login the case first waits until the deleted floor can be queried with the DAO's flag set to true. It then waits for the added floor to be found by its id, asserts that the deleted one is not, and asserts a count of two. The count alone would be too weak, because two floors could also mean that the wrong one came back. In the existing case the final count is one, and that expectation does not change.

One thing still has to be checked: whether a login clears the local floors before loading the server's. If it doesn't, the waits could be met by rows that were already there, and the case would say less about the server's side. The final assertions hold in either situation, and they would still catch a login that applies the delete to the wrong floor.

Both cases need the same opening: start the stand-in, log in, and open the room manager with the family id in the intent. I move those five statements into one private helper that returns the activity, and the existing case calls it. The login result is still asserted to be 0 inside the helper, so no check is lost. I considered extending the existing case instead, but its closing count of one would then have to change, and a failure would no longer tell a broken delete from a broken second add.

I leave the delete step written out in the new case, since it is just a click and a wait there. The class comment gains a sentence, because it describes what the class covers and would otherwise be incomplete. Apart from that, only an import for the inequality assertion is needed.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.roomfloor.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 /**
  * A floor added in the room manager and deleted there again (its delete mark; it holds no rooms):
  * the list drops it, and the stand-in server keeps it deleted (cmd 12), so a new login doesn't
- * bring it back.
+ * bring it back. A floor added after the delete is a floor of its own, which a new login keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorDeleteTest {
@@ -37,11 +38,7 @@
 
     @Test
     public void aDeletedFloorStaysDeletedAfterANewLogin() throws Exception {
-        StandInHome.start();
-        assertEquals(0, StandInHome.login());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
-        open.putExtra("family_id_key", StandInHome.FAMILY_ID);
-        RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, open).setup().get();
+        RoomManagerActivity manager = openManager();
         View floors = manager.findViewById(R.id.floors_rv);
         manager.findViewById(R.id.add_floor_tv).performClick();
         assertTrue("the new floor is not listed", StandInHome.waitFor(() -> shown(floors, "Floor Two.") != null));
@@ -61,6 +58,40 @@
         assertEquals(1, FloorDao.getInstance().findWithSequence(StandInHome.FAMILY_ID).size());
     }
 
+    @Test
+    public void aFloorAddedAfterADeleteIsAFloorOfItsOwn() throws Exception {
+        RoomManagerActivity manager = openManager();
+        View floors = manager.findViewById(R.id.floors_rv);
+        manager.findViewById(R.id.add_floor_tv).performClick();
+        assertTrue("the new floor is not listed", StandInHome.waitFor(() -> shown(floors, "Floor Two.") != null));
+        String deletedId = FloorDao.getInstance().findWithSequence(StandInHome.FAMILY_ID).get(1).getFloorId();
+        ((View) StandInHome.withText(floors, "Floor Two.").getParent()).findViewById(R.id.delete_tv).performClick();
+        assertTrue("the floor is still listed", StandInHome.waitFor(() -> shown(floors, "Floor Two.") == null));
+        assertNull(FloorDao.getInstance().findByFloorId(deletedId));
+
+        manager.findViewById(R.id.add_floor_tv).performClick();
+        assertTrue("the floor added after the delete is not saved",
+                StandInHome.waitFor(() -> FloorDao.getInstance().findWithSequence(StandInHome.FAMILY_ID).size() == 2));
+        String addedId = FloorDao.getInstance().findWithSequence(StandInHome.FAMILY_ID).get(1).getFloorId();
+        assertNotEquals(deletedId, addedId);
+
+        // a new login: the added floor is there, the deleted one stays deleted
+        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
+        assertTrue(StandInHome.waitFor(() -> FloorDao.getInstance().querySingle("floorId=?", new String[]{deletedId}, true) != null));
+        assertTrue("the login lost the added floor", StandInHome.waitFor(() -> FloorDao.getInstance().findByFloorId(addedId) != null));
+        assertNull(FloorDao.getInstance().findByFloorId(deletedId));
+        assertEquals(2, FloorDao.getInstance().findWithSequence(StandInHome.FAMILY_ID).size());
+    }
+
+    /** Starts the stand-in home, logs in and opens the home's room manager. */
+    private static RoomManagerActivity openManager() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
+        open.putExtra("family_id_key", StandInHome.FAMILY_ID);
+        return Robolectric.buildActivity(RoomManagerActivity.class, open).setup().get();
+    }
+
     /** The view of the list that shows text, with its rows laid out, or null. */
     private static View shown(View list, String text) {
         StandInHome.layout(list);
